Simplify the calendar logic in TworkDateModel. nextMonth, nextYear, prevMonth and prevYear each spell out the same two steps, and only the calendar field and the sign differ. The grid builder works out the first day of the month twice. The code that marks each day against the range assigns a mutable state in several nested branches, so it is hard to see which days get which value. Each of these rules should be stated once and be readable at a glance. Public functions, cell contents, range marking and triggering must stay exactly as they are.

The four navigation functions are the plainest repetition. Each one assigns displayMonth from offsetDate(displayMonth, field, amount) and then calls dates.trigger(displayMonth). Only the arguments vary: Calendar.MONTH or Calendar.YEAR, with 1 or -1. The rule that a step must both update displayMonth and trigger dates is therefore written four times. If one copy ever lost its trigger call, the stored month would move while the grid kept showing the old one.

I want one private function that takes the field and the amount, stores the new displayMonth and triggers dates with it. A narrower helper that accepted a finished Date would leave offsetDate(displayMonth, ...) repeated in all four callers, so passing the field and amount removes more. offsetDate itself stays public and unchanged, because it is a general operation on any date and other code may use it. The four public functions also keep their names and empty parameter lists, since TworkFragment calls each of them directly.

The second repetition is in the transform behind dates. It calls theDay.monthStart() once to count the blank cells and again to pass the value to fillDayList. Both calls start from the same theDay, so they give the same instant, and a single local can serve both uses. The shared SingleDate.calendar makes me check the order of operations here. fillDayList assigns its monthStart argument to the calendar before it reads anything, so it does not depend on the second monthStart() call having just run. Reusing the Date object is safe as long as getDayOfWeek only reads its receiver, which is probably the case but worth confirming. The padding count is still one less than getDayOfWeek, so a value of 3 still gives two blanks.

The marking code is not duplicated in the same way, but it is harder to read than the rule it implements. It starts with state at 0, may set it to 1 for rangeStart, and then enters a let block that may overwrite it with 1 or 2. A reader has to follow every assignment to be sure that the start day is not overwritten. A single when expression can say it directly: either bound gives 1, a day strictly between the bounds gives 2, and anything else gives 0. Reading rangeEnd into a local first lets the compiler smart-cast it after the null check, which a mutable property would not allow.

Take a range from the 3rd to the 6th, with every cell at the same time of day as the bounds. Today the 3rd gets 1 from the first if, and the let block leaves it alone because it is neither equal to the end nor later than the start. The 4th fails both equality checks and gets 2, the 6th gets 1 and the 7th stays at 0. Under the when expression, the 3rd and 6th match the first branch, the 4th matches the second and the 7th falls through to else, so the values are again 1, 2, 1 and 0.

Two edge cases need care. With rangeEnd null and a start on the 8th, the 8th gives 1 and the 9th gives 0 today. The new comparison with end?.time is simply false for a null end, and the between branch requires a non-null end, so both results hold. The comparisons also have to stay on millisecond values with strict bounds. If the start is the 3rd at 09:00 and the cells are at 12:00, the 3rd counts as later than the start and gets 2 when the end is the 6th at 09:00. That may look odd, but it is current behaviour, and this cleanup should not alter it.

I considered replacing the numbers 1 and 2 with named values. The state is passed to TwDate as a plain number, and whatever draws the cells probably relies on those numbers, so renaming them would reach beyond this cleanup. Keeping the existing comment about states 1 and 2 beside the when expression is enough, because the branches now follow its wording closely.

CalendarRangeTest already exercises setRange and selectDate, so it is the natural place to pin the marking: both bounds, a day between them, a day after the end, and a range with no end. For navigation, a test should check that each of the four functions moves displayMonth by its own field and sign, and that dateList then holds the cells of the new month. A swapped argument is the most likely slip in this kind of consolidation, and that test would catch it.

@@ -48,15 +48,17 @@
 
         list.addAll(tabs)
 
+        val firstDay = theDay.monthStart()
+
         // The blank count is one less than getDayOfWeek of the 1st, so a value of 3 puts two empty
         // cells before day 1.
-        var len = (theDay.monthStart().getDayOfWeek() -1) //need fill group item
+        val len = (firstDay.getDayOfWeek() -1) //need fill group item
 
         for (index in 0 until len) {
             list.add(TwDate())
         }
 
-        fillDayList(list, theDay.monthStart())
+        fillDayList(list, firstDay)
 
         list
 
@@ -72,6 +74,12 @@
         SingleDate.calendar.time = date
         SingleDate.calendar.add(field, amount)
         return SingleDate.calendar.time
+    }
+
+    // moves displayMonth by the given amount of the given calendar field and shows that month
+    private fun stepDisplayMonth(field: Int, amount: Int) {
+        displayMonth = offsetDate(displayMonth, field, amount)
+        dates.trigger(displayMonth)
     }
 
     private fun Date.monthStart(): Date {
@@ -90,22 +98,15 @@
             SingleDate.calendar.set(Calendar.DAY_OF_MONTH, index+1)
             val time = SingleDate.calendar.time
 
-            var state = 0
+            val end = rangeEnd
 
             // State 1 marks either bound and state 2 marks days strictly between them. Matching is
             // exact to the millisecond, and each day keeps the time of day of the date passed to
             // trigger.
-            if(time.time == rangeStart.time) state = 1
-
-            rangeEnd?.let {
-                if(time.time == it.time){
-                    state = 1
-                }else{
-                    if(time.time > rangeStart.time && time.time < it.time){
-                        state = 2
-                    }
-                }
-
+            val state = when {
+                time.time == rangeStart.time || time.time == end?.time -> 1
+                end != null && time.time > rangeStart.time && time.time < end.time -> 2
+                else -> 0
             }
 
             list.add(TwDate((index+1).toString(), time, state))
@@ -115,36 +116,25 @@
 
     fun nextMonth(){
 
-        displayMonth = offsetDate(displayMonth, Calendar.MONTH, 1)
-
-        dates.trigger(displayMonth)
+        stepDisplayMonth(Calendar.MONTH, 1)
 
     }
 
     fun nextYear(){
 
-        displayMonth = offsetDate(displayMonth, Calendar.YEAR, 1)
-
-        dates.trigger(displayMonth)
-
+        stepDisplayMonth(Calendar.YEAR, 1)
 
     }
 
     fun prevMonth(){
 
-        displayMonth = offsetDate(displayMonth, Calendar.MONTH, -1)
-
-        dates.trigger(displayMonth)
-
-
+        stepDisplayMonth(Calendar.MONTH, -1)
 
     }
 
     fun prevYear(){
 
-        displayMonth = offsetDate(displayMonth, Calendar.YEAR, -1)
-
-        dates.trigger(displayMonth)
+        stepDisplayMonth(Calendar.YEAR, -1)
 
     }
 
